When the account coroutine fails after the user confirms logging off or logging out, the page only logs the error. The user pressed "确定" and sees nothing happen, so they cannot tell whether the account was closed or whether to try again.

After a failure, please ask the user whether to retry, with wording that says which of the two actions failed. Accepting runs the action again, and declining leaves the user on the page. Do not prompt if the page is closing or no longer on screen. Error logging, the first dialog and the success behaviour stay as they are.

Both buttons on the account page go through showConfirmDialog, which takes the question and the success tip. When the user confirms, the dialog's callBack launches accountSetupCoroutine on appViewModel and attaches two handlers. The success handler calls finishWithTipCoroutine with the tip, so a good outcome is visible. The failError handler calls only errorLogCoroutine(it), and judging by its name that probably writes to the log and shows nothing. A failure therefore looks the same as a button that did nothing.

That matters on this page because of what the two actions are. After "是否注销账号" the user needs to know whether the account has been closed, and at the moment only the success case tells them. The cause is simple: showConfirmDialog receives text for success but none for failure, so the failure handler has nothing specific to say. The text has to come from onClickLogoff and onClickLogout, since only they know which action was requested.

A toast would be the smallest answer, but it would leave the user to press the button again and confirm the original question again. The page already has a two-button dialog whose right button starts exactly the work that needs repeating. I prefer to reuse it with a failure question as the message and "重试" in place of "确定". The layout, the title "温馨提示" and the "取消" button stay consistent, and declining does nothing, as it does today, because the callback acts only on true.

To make the dialog reusable, showConfirmDialog gains a failure message and a right-button text, both with defaults. The function is public, so a call that passes only a message and a success tip still compiles and still shows "确定". The only difference for such a call is that a failure now leads to the general question "操作失败，是否重试". The generated binding calls onClickLogoff and onClickLogout with a view, and those signatures do not change.

The launch and its handlers move out of the callback into a private function, runAccountCoroutine. With that split, the dialog asks and the function runs, and the failure handler can open the dialog again without nesting one callback inside another. A second failure takes the same path, so the user can retry as often as they like, and every attempt needs its own press. Nothing retries automatically, which would be wrong for closing an account.

Take the log-off button when accountSetupCoroutine fails. Under the present lines the call is showConfirmDialog("是否注销账号", "注销成功"), the error goes to errorLogCoroutine, and the user is left with no message. Under the new lines the error is passed to errorLogCoroutine first, and then a dialog asks "注销失败，是否重试" with "重试" on the right. If the second attempt succeeds, finishWithTipCoroutine receives "注销成功", the same tip as before. For the log-out button the question is "退出失败，是否重试" and the tip remains "退出成功".

The failure can arrive late, when the user has already left the page. Opening a dialog on an activity that is finishing or stopped can throw, so I check isFinishing and require the lifecycle to be at least STARTED. A destroyed activity fails the second condition as well, which also covers a job that is cancelled when the page goes away, if failError is told about cancellation at all. In these cases the error is still logged and no prompt appears, which is what happens today. I do not keep the prompt for when the user returns, because an old question about closing an account could be confusing. I also wrap the check and the dialog in runOnUiThread, since failError probably runs on the main thread but I do not want to depend on that. If it already does, the block runs at once.

The retry goes through showConfirmDialog, so it also passes the AudioPermission.requestPermission() check again. That call returned non-null moments earlier for the first dialog, so it will almost certainly do so again. If it returns null, no retry dialog opens, and the rule that this dialog depends on that check still holds. The comment at the top of the file says that a failure only logs the error, so it needs to describe the retry question as well.

A test should make the account coroutine fail once and then succeed, and check that the error is logged, that the retry dialog carries the failure text of the button that was pressed, and that accepting it ends with the original success tip. Further cases should pin down that "取消" in the retry dialog starts no new run, that a failure after the activity has stopped opens no dialog, and that the first dialog still shows "确定".

@@ -2,13 +2,14 @@
  * Shows the account page and asks for confirmation before running the account coroutine. Both
  * buttons call showConfirmDialog with their own message and tip, and the dialog opens only when
  * AudioPermission.requestPermission() returns non-null. On confirmation, accountSetupCoroutine
- * runs on the shared AppViewModel. It then finishes with the given tip on success, or logs the
- * error on failure.
+ * runs on the shared AppViewModel. It then finishes with the given tip on success. On failure it
+ * logs the error and, while the page is still on screen, opens the dialog again to offer a retry.
  */
 package com.welsalia.miaowu.module.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.miaowu.data.bean.DialogBean
 import com.welsalia.miaowu.databinding.ActivityAccountBinding
@@ -40,22 +41,28 @@
         return appViewModel
     }
 
-    fun showConfirmDialog(msg: String, successTip: String) {
+    /**
+     * Asks [msg] and runs the account coroutine when the right button, labelled [confirmText], is
+     * pressed. [failMsg] is the question asked if that run fails.
+     */
+    fun showConfirmDialog(
+        msg: String,
+        successTip: String,
+        failMsg: String = "操作失败，是否重试",
+        confirmText: String = "确定"
+    ) {
         if (AudioPermission.requestPermission() != null) {
             val content = DialogBean(
                 height = 0.21f,
                 btnLeftText = "取消",
-                btnRightText = "确定",
+                btnRightText = confirmText,
                 text = msg,
                 title = "温馨提示",
                 btnType = true,
                 callBack = {
                     if (it as Boolean) {
                         // Runs only when the callback value is true, and does nothing for false.
-                        // Success and failure handlers are attached to the returned job.
-                        val coroutine = appViewModel.launch { accountSetupCoroutine(this@AccountActivity) }
-                        coroutine.success { finishWithTipCoroutine(this@AccountActivity, successTip) }
-                        coroutine.failError { errorLogCoroutine(it) }
+                        runAccountCoroutine(successTip, failMsg)
                     }
                 }
             )
@@ -63,12 +70,30 @@
         }
     }
 
+    /**
+     * Runs the account coroutine, with success and failure handlers attached to the returned job.
+     * After a failure the dialog opens again with [failMsg] and a retry button, unless the page is
+     * finishing or no longer started, when a dialog cannot be shown safely.
+     */
+    private fun runAccountCoroutine(successTip: String, failMsg: String) {
+        val coroutine = appViewModel.launch { accountSetupCoroutine(this@AccountActivity) }
+        coroutine.success { finishWithTipCoroutine(this@AccountActivity, successTip) }
+        coroutine.failError {
+            errorLogCoroutine(it)
+            runOnUiThread {
+                if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showConfirmDialog(failMsg, successTip, failMsg, "重试")
+                }
+            }
+        }
+    }
+
     fun onClickLogoff(view: View) {
-        showConfirmDialog("是否注销账号", "注销成功")
+        showConfirmDialog("是否注销账号", "注销成功", "注销失败，是否重试")
     }
 
     fun onClickLogout(view: View) {
-        showConfirmDialog("是否确定退出账号", "退出成功")
+        showConfirmDialog("是否确定退出账号", "退出成功", "退出失败，是否重试")
     }
 
     companion object {
